The fetal monitoring instructions screen always opens on its first page. Code that sends the user here for a specific step, for example to revisit the second instruction, cannot do that; the user has to swipe through every time. Callers should be able to ask for a starting page when they launch the screen. Launches that ask for nothing must keep opening on the first page as they do now. A requested page outside the available range should not crash or show a blank pager; it should fall back to the nearest real page.

Today initView gives the pager its adapter, ties the CirclePageIndicator to it, sets the indicator's radius, fill colour and stroke from dp values, and adds the page change listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That is the first entry of pageImages, which is R.drawable.step2, because the array deliberately lists step2 before step1. Nothing in the screen reads the launching intent, so a caller has no way to influence which page appears first.

What I want is a small, opt-in way for a caller to say "open on page n". The natural carrier on Android is an intent extra, because the screen is started with an intent and getIntent() is available once the views are bound. I add a public string constant for the extra key so the name lives in one place. I also add a static helper that puts the page into a caller's intent and returns that intent, so a launch can be chained. The helper only decorates an intent the caller already builds. That way this class does not need to know how it is launched, which probably goes through the generated subclass.

I considered reading the page in onCreate. onCreate here only delegates to super, though, and the pager is only injected when initView runs. Reading the extra inside initView, right where the pager is configured, keeps everything about initial pager state together. I also considered ordering: the existing comment stresses that the listener is attached after the adapter. I call setCurrentItem after addOnPageChangeListener, so the listener hears about the starting page in the same way it hears about a swipe. On a pager that has not laid out yet, ViewPager still dispatches onPageSelected for a changed item, so the listener is not bypassed. I pass false for smoothScroll so the screen does not visibly animate from page 0 on open. The indicator was already bound with setViewPager, so it follows the pager's current item without extra work.

Range handling goes in a package-level static resolver, which is also easy to unit test. It reads the extra with a default of 0. Negative values become 0, and anything at or above pageImages.length becomes pageImages.length - 1. Clamping is friendlier than ignoring a bad value: a caller asking for "the last step" with a stale large index still lands on the last step. It is also safer than handing the raw value to the pager. I only call setCurrentItem when the resolved page is greater than 0. A launch without the extra therefore runs exactly the code it runs today, and the listener sees no new event.

Some concrete cases. With no extra, the current code shows index 0 (step2), and the new code resolves 0, skips setCurrentItem and also shows step2. With the extra set to 1, the current code ignores it and shows step2; the new code resolves 1 and shows step1, with the indicator's second dot filled. With the extra set to 5, the new code clamps to 1, since pageImages has two entries. With -3 it clamps to 0 and behaves like a plain launch.

The javadoc on the helper has to be honest about ordering. The index counts positions in pageImages, not step numbers, so 0 is step2. I say that explicitly, because a caller passing 1 and expecting "step 1" would otherwise be surprised. The comment on pageImages stays true as it is.

The first-run logic is unaffected. isFirstRun and markFirstRunDone still use the same preference key and default. The first-run check elsewhere in the app and the agree-click path keep behaving as before. The pager adapter still indexes pageImages directly, and the back listener still calls onBackPressed. The only new import is android.content.Intent.

A test should pin down the resolver: no extra gives 0, 1 gives 1, pageImages.length gives pageImages.length - 1, and negative values give 0. It should also check that the helper returns the same intent instance it was given, with the extra set under the public key. An instrumented check would confirm that launching with page 1 shows the second drawable and that the listener receives onPageSelected(1).

@@ -8,6 +8,7 @@
 
 import com.daltalix.fhrinstruments.R;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -37,6 +38,11 @@
 		R.drawable.step2, 
 		R.drawable.step1
 	};
+
+	/**
+	 * Intent extra holding the index into pageImages of the page to show first.
+	 */
+	public static final String EXTRA_START_PAGE = "fetal_moniter_tip_start_page";
 
 	@Override
 	public boolean isNeedEventBus() {
@@ -75,6 +81,12 @@
 		// Added after the adapter is set, so the listener is attached to a pager that already has
 		// its pages.
 		viewPager.addOnPageChangeListener(new FetalMoniterTipPageListener(FetalMoniterTipActivity.this));
+		// Jump to the requested page after the listener is attached, so it is told about the
+		// starting page the same way it is told about a swipe. Page 0 needs no jump.
+		final int startPage = resolveStartPage(getIntent());
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	
@@ -97,6 +109,29 @@
 	public static void markFirstRunDone(Context cxt){
 		PrefsUtils.putBoolean(cxt, IS_FIRST_RUN, false);
 	}
+
+	/**
+	 * Asks the screen to open on the given page, counted in pageImages order (0 is step2).
+	 * Returns the same intent so the call can be chained.
+	 */
+	public static Intent putStartPage(Intent intent, int page){
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page and clamps it to the existing pages; a missing extra gives 0.
+	 */
+	static int resolveStartPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageImages.length) {
+			return pageImages.length - 1;
+		}
+		return page;
+	}
 	
 	@Override
 	public void onBackPressed() {
